Bring forward and send backward stop at a limit taken only from the number of elements on the page. An element can therefore get stuck level with or behind another one, and the button does nothing. Users should always be able to move an element past every other element on the page.

The bring forward and send backward buttons create this listener with codes 5 and 6. Code 5 raises `element.elevation` by 1 only while the result is at most `size`, the element count of the current page. Code 6 lowers it by 1 only while the result is at least `-size`. Neither branch looks at where the other elements stand, so the limit can be reached while another element is still level or beyond.

Take a page with 3 elements where A and B are both at elevation 3. Tapping bring forward on B computes 4, which is greater than 3, so B stays level with A and their order is probably decided by something other than elevation. It is worse if the page has shrunk: with 2 elements, A at 5 and B at 2, B can never get near A. With the new condition, B goes from 3 to 4 in the first case. In the second it climbs one step per tap to 6 and then stops, because no other element is at 6 or above and 7 exceeds 2.

I keep the count limit and add a second reason to move: some other element on the page is at least as high, or for code 6 at least as low. Replacing the limit with the comparison alone would be shorter, but it would refuse steps that work today, such as raising one of three elements from 1 to 2 when the others are at 0. Every step allowed now stays allowed, and without a current page the count is still 0 and there is nothing to compare against.

The selected element has to be left out of the comparison, otherwise it would always count as level with itself and the limit would vanish. Raising two elements in turn can now push elevations past the count, so it still has to be checked that nothing else relies on that range. Tests should pin down the tie at the limit in both directions, the shrunken page, and a lone highest element at the limit staying put.

@@ -110,10 +110,13 @@
                 // cases use fragment.element.
                 val editor = fragment.viewModel.editor.d() as DrawingEditor? ?: return
                 val element = editor.selectedElement ?: return
-                // Without a current page, size is 0. Example: with 3 elements, elevation 3 would
-                // become 4, which exceeds 3, so it stays; elevation 2 becomes 3.
-                val size = editor.currentPage?.elements?.size ?: 0
-                if ((element.elevation + 1) <= size) {
+                // Without a current page, size is 0. The size is the limit only while no other
+                // element is level or higher. Example: with 3 elements, elevation 3 stays when the
+                // others are below 3, but becomes 4 when one of them is at 3 or above.
+                val elements = editor.currentPage?.elements
+                val size = elements?.size ?: 0
+                val covered = elements?.any { it !== element && it.elevation >= element.elevation } ?: false
+                if (covered || (element.elevation + 1) <= size) {
                     element.elevation = element.elevation + 1
                 }
             }
@@ -121,10 +124,12 @@
             6 -> {
                 val editor = fragment.viewModel.editor.d() as DrawingEditor? ?: return
                 val element = editor.selectedElement ?: return
-                val size = editor.currentPage?.elements?.size ?: 0
-                // This mirrors case 5 with a floor of -size. With 3 elements, elevation -3 stays,
-                // and -2 becomes -3.
-                if ((element.elevation - 1) >= -size) {
+                val elements = editor.currentPage?.elements
+                val size = elements?.size ?: 0
+                // This mirrors case 5 with a floor of -size. With 3 elements, elevation -3 stays
+                // when the others are above -3, but becomes -4 when one of them is at -3 or below.
+                val covering = elements?.any { it !== element && it.elevation <= element.elevation } ?: false
+                if (covering || (element.elevation - 1) >= -size) {
                     element.elevation = element.elevation - 1
                 }
             }
